An image-overlay option asks its display for the product it stands for, but the answer is thrown away. As a result, the rest of the order never learns which product was picked.

For such an option, the value for a size should be the chosen product, or nothing while none is chosen. The option should count as chosen only once it has a product. Picking the option should fetch its product, and unchecking it should forget the product. The button should still be enabled for every size the option is offered for, so the user can pick it before a product exists.

The view wraps one lab option for a services panel. For options whose action equals `DefaultServiceSelection.PRODUCT_TYPE`, the image-overlay kind, `refresh()` calls `display.getSelection(option.getAction(), this)`. The display answers with an `ImageProduct`, and `refresh()` drops it on the floor. The comment above `refresh()` says the option "asks its display for the product it stands for", and that part happens. Nothing keeps the answer, so asking is pointless.

This matters because `getValueFor(PrintSize)` returns `Object`. For every option, including overlays, it returns the `OrderOption` itself whenever the size is not excluded. The broad return type suggests the value was meant to differ by kind of option, and for an overlay the interesting value is the product, not the option.

As it stands, an overlay option reports a value for every allowed size even when the user has never chosen a product. The service selection panel tests `getValueFor(ps) != null` and `isEnabled()` when it decides what to apply. So an overlay without a product passes both tests and is treated as chosen.

I keep the answer in a new field, `product`. `refresh()` assigns it from the display, and a public `getProduct()` lets callers read it. The test "is this an overlay" appears in several places, so I pull it into a private `isOverlay()`. Then `refresh()`, the listener, `isEnabled()` and `getValueFor()` all ask the same question in one way.

`getValueFor` now does two jobs: deciding whether the size is offered, and deciding the value. I split off a private `isOfferedFor(PrintSize)`. It keeps today's rule: a null size is not offered, and a size whose name is in the option's size list is excluded.

`getValueFor` returns null when the size is not offered. Otherwise it returns `product` for an overlay and the option itself for anything else. Non-overlay options therefore behave exactly as today.

Take an overlay option whose size list holds "4x6", and the size "5x7". Today `getValueFor` returns the `OrderOption` whether or not a product has been chosen. Under the new lines it returns null until a refresh has stored a product, and the product afterwards. For "4x6" the answer is null both before and after, because the exclusion check comes first. A paper-type option for "5x7" returns the option in both versions.

The second consequence is about enabling. Today `updateForItem` enables the button when `getValueFor(size) != null`. If I left that line alone, an overlay without a product would have a disabled button for every size. The user could then never pick it, and so would never get a product. That is a deadlock, so `updateForItem` uses `isOfferedFor` directly and the button is enabled exactly as often as today.

`getTargets` has the same problem. Its comment promises "all but those its size list excludes", which is a statement about offering, not about products. So its loop also switches to `isOfferedFor`, and the targets written for an order stay the same sizes as before.

`isEnabled()` is documented as "the option is chosen". An overlay that is ticked but holds no product is not really chosen, because there is nothing to overlay. So `isEnabled()` now additionally requires `product != null` for overlays. For other options it stays selected-and-enabled as before. The service selection panel gates on `isEnabled()`, so a product-less overlay is no longer applied there. This is a visible difference for callers and the intended one.

Next is where the product comes from. Today only an explicit `refresh()` from the order services panel fetches it. I extend the button's item listener: when an overlay's button becomes selected and no product is held yet, it calls `refresh()`. When the button becomes deselected, it clears `product`, so a later re-selection asks again instead of reusing a stale choice.

The "no product yet" guard avoids asking twice when the panel has already refreshed the option. That matters if `getSelection` probably involves user interaction. The existing paper-type handling in the listener is untouched and still runs first on selection. The listener previously ignored everything but SELECTED, and now it explicitly distinguishes SELECTED from DESELECTED.

I considered making `getValueFor` keep returning the option and exposing the product only through `getProduct()`. That would leave the panel's `getValueFor(ps) != null` test treating product-less overlays as applicable, which is the very gap. Returning the product from `getValueFor` fits its `Object` signature and lets existing callers benefit without changes.

One edge case: `ServiceSelectionPanel` selects buttons programmatically through `getButton().setSelected(true)`. For a preselected overlay that now triggers `refresh()`, and whether that is harmless probably depends on how the panel answers `getSelection`, so that still has to be checked. A view with a null display never fetches a product, so its overlay stays unchosen.

Tests should pin down that a non-overlay option still returns itself for allowed sizes, and that an overlay returns null before refresh and the display's product after it. Deselecting should clear the product. The button and targets should follow only the size list.

@@ -37,6 +37,11 @@
 	private Order order = null;
 	/** made on first use: a radio button for an option in a button group, else a check box */
 	private JToggleButton button = null;
+	/**
+	 * For an image-overlay option, the product its display answered on the last refresh; null
+	 * while none is chosen, and cleared when the option's button is deselected.
+	 */
+	private ImageProduct product = null;
 
 	/**
 	 * A view of option for a display and an order. The display may be null when the view only
@@ -82,23 +87,44 @@
 		return option.getGroup() == null && option.isInitiallySelected();
 	}
 
+	/** The option stands for an image-overlay product chosen through its display. */
+	private boolean isOverlay() {
+		return DefaultServiceSelection.PRODUCT_TYPE.equals(option.getAction());
+	}
+
+	/** For an image-overlay option, the product its display last answered; else null. */
+	public ImageProduct getProduct() {
+		return product;
+	}
+
 	public JToggleButton getButton() {
 		if (button == null) {
 			button = (getIndex() != 0) ? (JToggleButton) new JRadioButton(option.getText()) : new JCheckBox(option.getText());
 			button.setOpaque(false);
 			button.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED && display != null && option.isPaperType())
-						display.setSelectedOption(OptionView.this);
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						if (display != null && option.isPaperType())
+							display.setSelectedOption(OptionView.this);
+						if (isOverlay() && product == null)
+							refresh();
+					} else if (e.getStateChange() == ItemEvent.DESELECTED && isOverlay()) {
+						product = null;
+					}
 				}
 			});
 		}
 		return button;
 	}
 
-	/** The option is chosen: its button is selected and enabled. */
+	/**
+	 * The option is chosen: its button is selected and enabled, and an image-overlay option also
+	 * holds the product it stands for.
+	 */
 	public boolean isEnabled() {
-		return button != null && button.isSelected() && button.isEnabled();
+		if (button == null || !button.isSelected() || !button.isEnabled())
+			return false;
+		return !isOverlay() || product != null;
 	}
 
 	/**
@@ -113,25 +139,38 @@
 	}
 
 	/**
-	 * The option when it is offered for the size, else null. The option's size list names the
-	 * sizes it excludes (the panels show them as "Excludes: ...").
+	 * The value of the option for the size, or null when it is not offered there. The option's
+	 * size list names the sizes it excludes (the panels show them as "Excludes: ..."). An
+	 * image-overlay option's value is the product its display chose, null while none is; any
+	 * other option's value is the option itself.
 	 */
 	public Object getValueFor(PrintSize size) {
-		ArrayList excluded = option.getSizes();
-		if (size == null || (excluded != null && excluded.contains(size.getName())))
+		if (!isOfferedFor(size))
 			return null;
-		return option;
+		return isOverlay() ? (Object) product : option;
 	}
 
-	/** An image-overlay option asks its display for the product it stands for. */
-	public void refresh() {
-		if (display != null && DefaultServiceSelection.PRODUCT_TYPE.equals(option.getAction()))
-			display.getSelection(option.getAction(), this);
+	/** Whether the size is one the option's size list does not exclude. */
+	private boolean isOfferedFor(PrintSize size) {
+		ArrayList excluded = option.getSizes();
+		return size != null && (excluded == null || !excluded.contains(size.getName()));
 	}
 
-	/** Enables the button only when the option is offered for the size. */
+	/**
+	 * An image-overlay option asks its display for the product it stands for and keeps the
+	 * answer, which may be null when nothing is chosen.
+	 */
+	public void refresh() {
+		if (display != null && isOverlay())
+			product = display.getSelection(option.getAction(), this);
+	}
+
+	/**
+	 * Enables the button only when the option is offered for the size; an image-overlay option
+	 * stays selectable before its product is chosen.
+	 */
 	public void updateForItem(PrintSize size) {
-		getButton().setEnabled(getValueFor(size) != null);
+		getButton().setEnabled(isOfferedFor(size));
 	}
 
 	/**
@@ -145,7 +184,7 @@
 			return targets;
 		for (Iterator i = lab.getSizes().iterator(); i.hasNext();) {
 			PrintSize size = (PrintSize) i.next();
-			if (getValueFor(size) != null)
+			if (isOfferedFor(size))
 				targets.add(new ServiceTarget(size));
 		}
 		return targets;
